The intro dialog appears only on the very first launch. After that, anyone who dismissed it too quickly has no way to read it again short of clearing the app's data, because the shared options menu only leads to the settings. Every screen should offer a way in its options menu to open the intro again on demand, whatever was stored before. The automatic show-once behaviour on first launch must stay as it is. Tapping the entry twice should not stack a second copy of the dialog on top of the first.

Today showIntroIfNeeded reads PREF_INTRO_SHOWN from the default shared preferences. If the flag is already true it returns. Otherwise it commits true and builds and shows an AlertDialog with R.string.intro_title and R.string.intro_text. ItemListActivity calls it on start. Nothing ever resets the flag and nothing else builds that dialog, so after the first launch the intro text cannot be reached again. The options menu inflated in onCreateOptionsMenu from R.menu.main has only the settings entry that onOptionsItemSelected handles. A user who tapped OK by reflex has lost the intro for good.

What I want is a second way into the same dialog that ignores the stored flag. The natural home for it is the shared menu in this base class, since every screen inherits it. I can put the entry there rather than in each activity. ItemDetailActivity overrides onOptionsItemSelected but falls through to super for anything it does not handle, so a new branch here also reaches the detail screen.

One option is a resource item in R.menu.main with its own id and title. That means editing a menu XML and a strings file that belong to the rest of the program. Instead I add the item in code with menu.add(Menu.NONE, MENU_SHOW_INTRO, Menu.NONE, R.string.intro_title). The intro's own title doubles as the label, so no new string is needed. Items added this way without a show-as-action flag go into the overflow, next to the settings entry. With the same order value they keep insertion order, so the new entry probably ends up after settings unless the XML gives settings an explicit order. For the id I use Menu.FIRST + 1. Ids from R.menu.main are generated resource ids, and android.R.id.home, which the detail screen handles, is a framework resource id. Both lie far above small integers, so there is no clash. I make the constant protected so a subclass that wants to hide or move the entry can find it by id.

Another option is a "reset" that only clears PREF_INTRO_SHOWN, so the intro appears on the next launch. That is indirect and only works on a screen that calls showIntroIfNeeded. Showing the dialog right away is what a user expects from a menu entry.

To avoid two copies of the dialog code, I split showIntroIfNeeded. A new protected showIntro() builds and shows the dialog and commits the flag. showIntroIfNeeded keeps its early return on a true flag and otherwise delegates. Committing inside showIntro covers one case: a user opens the intro from the menu on the detail screen before the list screen has ever shown it. The list screen then will not show it a second time. The existing comment about committing before the dialog opens moves with the commit into showIntro and stays true there.

Stacking is the edge case a menu entry brings that the first-launch path never had. A quick double tap on the overflow item could call showIntro twice, which would leave two identical dialogs that both need dismissing. I keep the shown dialog in an instance field, introDialog, assigned from the return value of Builder.show(). showIntro returns early while that dialog is still showing. After the user taps OK, isShowing() is false, so the next menu tap builds a fresh dialog as it should. The field is per activity, which is right, because a dialog belongs to the window of the activity that showed it.

Take a first launch with the flag false. Under the present lines, showIntroIfNeeded commits true and shows the dialog. Under the new lines it calls showIntro, which commits true and shows the same dialog with the same title, text and OK button. Nothing differs there. Now take a later launch with the flag true. Today showIntroIfNeeded returns and the overflow holds only the settings entry. With the change, showIntroIfNeeded still returns, but the overflow also lists an entry labelled with the intro title. Choosing it reaches the new branch in onOptionsItemSelected, which calls showIntro and returns true. The dialog appears and the flag stays true.

Several things stay untouched. The settings branch remains the first check in onOptionsItemSelected, and unknown ids still go to super. setupCustomBar, isSlidingView, canSyncNoShow and canSync are not touched, and PREF_INTRO_SHOWN keeps its name and value, so saved preferences stay compatible. onCreateOptionsMenu still returns true. The header comment and the class Javadoc both describe the menu as only leading to the settings and the intro as shown once, so I reword both to mention the new entry.

One risk worth checking is a subclass that overrides onCreateOptionsMenu without calling super. It would simply not get the entry, which is harmless. ItemDetailActivity probably does not override it at all. Configuration changes are not an issue: a dialog dismissed by the activity being recreated is not recreated, and the new instance starts with introDialog null, so a later tap works.

A test should pin down four things. With the flag true, showIntroIfNeeded shows nothing. Selecting the MENU_SHOW_INTRO item shows the dialog and returns true. Selecting it twice in a row leaves exactly one dialog showing. After the dialog is dismissed, selecting it again shows a new one. A further check is that the menu built by onCreateOptionsMenu contains both the settings item and an item with the MENU_SHOW_INTRO id, and that the flag is true after the intro has been opened from the menu on a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens shared behaviour. This covers an action bar without a title, a menu
- * whose settings item starts SettingsActivity, and an intro dialog shown once. It also offers
+ * whose settings item starts SettingsActivity and whose intro item opens the intro again, and an
+ * intro dialog shown once by itself. It also offers
  * static checks of screen layout and network. The intro flag is kept in the default shared
  * preferences under PREF_INTRO_SHOWN, so every screen and every later launch sees the same flag.
  * canSync adds a toast on top of canSyncNoShow.
@@ -22,12 +23,23 @@
 import android.widget.Toast;
 
 /**
- * Common base of the app's screens: the action bar, the options menu that leads to the settings,
- * the intro shown once, and the checks for the sliding view and the network.
+ * Common base of the app's screens: the action bar, the options menu that leads to the settings
+ * and to the intro, the intro shown once by itself, and the checks for the sliding view and the
+ * network.
  */
 public class BaseActivity extends FragmentActivity {
 
     public static final String PREF_INTRO_SHOWN = "intro_shown";
+
+    /**
+     * Id of the options menu item that opens the intro again. Ids from R.menu.main and
+     * android.R.id.home are resource ids far above this value, so they cannot clash with it.
+     */
+    protected static final int MENU_SHOW_INTRO = Menu.FIRST + 1;
+
+    // The intro dialog last shown by this screen, kept so that a second request while it is still
+    // open does not stack another copy on top.
+    private AlertDialog introDialog;
 
     /**
      * Passing true shows the up arrow, and the subclass must then handle android.R.id.home itself,
@@ -45,6 +57,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The intro title doubles as the label of the item that shows the intro again.
+        menu.add(Menu.NONE, MENU_SHOW_INTRO, Menu.NONE, R.string.intro_title);
         return true;
     }
 
@@ -54,6 +68,10 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_INTRO) {
+            showIntro();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -61,10 +79,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs.getBoolean(PREF_INTRO_SHOWN, false))
             return;
-        // The flag is committed before the dialog opens, so the intro appears only once even if
-        // the screen closes while it is showing.
+        showIntro();
+    }
+
+    /**
+     * Shows the intro dialog whatever the stored flag says, and marks the intro as shown. While a
+     * dialog from an earlier call is still open, nothing happens.
+     */
+    protected void showIntro() {
+        if (introDialog != null && introDialog.isShowing())
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag is committed before the dialog opens, so the intro appears only once by itself
+        // even if the screen closes while it is showing.
         prefs.edit().putBoolean(PREF_INTRO_SHOWN, true).commit();
-        new AlertDialog.Builder(this)
+        introDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.intro_title)
                 .setMessage(R.string.intro_text)
                 .setPositiveButton(android.R.string.ok, null)
